The seven change handlers for the special-detail view model's observable fields are seven copies of the same ten lines. Each checks for a whole-value change, sets its own dirty bit under the object lock and returns whether a rebind is needed. `setViewModel` repeats the same locked update for the model bit.

Adding or adjusting one observed field means copying the pattern again, and any fix to the locking or the `fieldId` test has to be made in every copy. The handlers should share one implementation. Every handler must still set the same bit and return the same result for the same input.

Each handler follows the same pattern. `onChangeViewModelContainerFlag`, `onChangeViewModelList`, `onChangeViewModelTitle`, `onChangeViewModelSubtitle`, `onChangeViewModelImageUrl`, `onChangeViewModelFollowFlag` and `onChangeViewModelBottomFlag` all test `fieldId == 0`. They then enter `synchronized (this)` and OR one constant into `mDirtyFlags`: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 in slot order. A match returns true and anything else returns false. Only the constant, the method name and the parameter name and type differ.

`setViewModel` contains the same locked OR, with 0x100 as the constant, after it stores the new model.

These blocks are not logic that merely looks alike by chance. They encode one rule, stated in the comment on the first handler. A whole-value change on a slot's observable marks that slot's bit, and returning true asks the base class to schedule a rebind. Because the rule is written out seven times, its two parts are easy to let drift apart. Those parts are the `fieldId` test and taking the lock around the write. A future edit that changed the locking, for example, would have to touch every copy. A new observed slot would need yet another copy.

I plan two small private helpers. The first, `addDirtyFlags(long bits)`, performs the locked OR into `mDirtyFlags` and nothing else. The second, `markFieldDirty(long bit, int fieldId)`, returns false when `fieldId` is not 0. Otherwise it calls `addDirtyFlags` and returns true. Each `onChangeViewModel...` method then becomes a single return that passes its own bit. `setViewModel` calls `addDirtyFlags(0x100L)` in place of its inline synchronized block. The model is still stored first, and `notifyPropertyChanged(12)` and `super.requestRebind()` still follow in the same order.

I keep the seven public final handlers instead of folding them into `onFieldChange`. They are public, so other code may call them by name, and the shared base of generated-style bindings probably expects this shape. I also considered replacing the switch with a computed bit, `1L << localFieldId`. That would remove the switch's per-slot casts as well. However, the switch is also what turns an unknown slot into false, and the casts document which observable sits in which slot. Deriving the bit from the slot number would also quietly tie the bit layout to the registration order in a way that is only implied today. Naming the bit in each handler keeps that mapping readable. The duplication worth removing is in the bodies, not in the dispatch.

Splitting the work into two helpers and not one also follows from what the code shows. `setViewModel` needs the locked OR without the `fieldId` test. The field handlers need both. `invalidateAll` does not belong here because it overwrites the flags with 0x200 instead of ORing. Its comment explains why, so I leave it alone.

Behaviour has to stay exactly as it is. Take `onChangeViewModelTitle(title, 0)` with `mDirtyFlags` at 0. Today it sets the flags to 0x4 and returns true. With the helper it runs `markFieldDirty(0x4L, 0)`, which calls `addDirtyFlags(0x4L)`, leaves the flags at 0x4 and returns true.

Now take `onChangeViewModelList(list, 3)` with the flags at 0x10. Today the test fails, so the method returns false and the flags stay 0x10. The helper's early return gives the same false and the same 0x10.

`setViewModel(model)` with the flags at 0 still leaves them at 0x100 before the rebind request. It still fires property change 12.

The lock is the one behaviour I must not weaken. `addDirtyFlags` synchronizes on `this`, the same monitor the inline blocks used. So the OR is still atomic with respect to any other reader or writer that locks the binding. The rebind pass probably reads and clears the flags under that same monitor, and that still needs checking once the change is in place. Calling a private method from inside the handlers adds no new lock. It only moves the existing one, so no ordering between the lock and `notifyPropertyChanged` changes.

The comments in the handler region still hold after the change. The first handler's comment says only fieldId 0 marks bit 0x1 and that the others do the same for 0x2 through 0x40. The list handler's comment says inserts, removals and item changes arrive with fieldId 0 and mark 0x2. Both remain true, so I keep them next to the calls they describe. The helpers get short Javadoc saying which lock they take and when they report a change. The `setViewModel` comment, about storing the model before 0x100 is set, also stays accurate.

A test should pin down the mapping that is now spread across the one-line handlers. For each handler, a call with fieldId 0 should make `hasPendingBindings()` true after a rebind has cleared the flags, and the call should return true. A call with any other fieldId should return false and leave `hasPendingBindings()` false. `setViewModel` should still leave pending bindings after a completed pass. The existing test that taps `actionButton` on the page binding should keep working unchanged, since nothing about the views or their click wiring moves.

@@ -167,11 +167,31 @@
         // in every per-field mask and the command mask, so all seven observables are re-read and
         // re-registered from the new model.
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x100L;
-        }
+        addDirtyFlags(0x100L);
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags while holding the lock on this binding, the same lock
+     * every other read and write of the flags takes.
+     */
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Marks one observed slot's bit when fieldId is 0, the whole-value change its observable
+     * reports, and returns whether a rebind is needed.
+     */
+    private boolean markFieldDirty(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        addDirtyFlags(bit);
+        return true;
     }
 
     @Override
@@ -202,75 +222,33 @@
         // Only fieldId 0, the whole-value change an ObservableField reports on set, marks bit 0x1;
         // returning true makes the base class schedule a rebind. The handlers below do the same
         // for bits 0x2 through 0x40 in slot order.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x1L, fieldId);
     }
 
     public final boolean onChangeViewModelList(ObservableList<SpecialVideoItemViewModel> ViewModelList, int fieldId) {
         // Inserts, removals and item changes on the list also arrive with fieldId 0, so any of
         // them marks 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x2L, fieldId);
     }
 
     public final boolean onChangeViewModelTitle(ObservableField<String> ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x4L, fieldId);
     }
 
     public final boolean onChangeViewModelSubtitle(ObservableField<String> ViewModelSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x8L, fieldId);
     }
 
     public final boolean onChangeViewModelImageUrl(ObservableField<String> ViewModelImageUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x10L, fieldId);
     }
 
     public final boolean onChangeViewModelFollowFlag(ObservableField<Boolean> ViewModelFollowFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x20L, fieldId);
     }
 
     public final boolean onChangeViewModelBottomFlag(ObservableField<Boolean> ViewModelBottomFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x40L, fieldId);
     }
 
     @Override
